The bus number in a passenger booking arrives in mixed forms: sometimes as text and sometimes as a plain number. A numeric one comes back from the response as a Double such as 1234.0. Every screen that shows the bus number or groups bookings by bus has to repeat the same type checks. If it skips them, it shows "1234.0" or fails to match a bus that arrived the other way. The response should offer a clean text form of the bus number and a way to pick the bookings for one bus from the listing, however the server sent the value.

Today the booking row keeps `busNo` as a bare `Object`. The field comment says so plainly: a string stays a String, a number becomes a Double, an object becomes a Map, null stays null, and callers must check the type before use. `getBusNo()` returns that Object unchanged and tells the caller to check its runtime type first. The class is a reply to the branch-wise inquiry report. In a report like that, the bus number is the natural key for display and for grouping. Every consumer therefore needs the same small conversion, and the class pushes it onto them.

The cause is the reply itself, not our code. The server evidently sends BusNo either as a quoted string or as a bare number, which is why it was typed as Object to begin with. I do not want to change the field's type or its `@SerializedName`. A String field would make Gson fail on a JSON object unless a custom adapter is registered. Either approach would also change what `getBusNo()` returns to existing code. The raw getter stays exactly as it is, and the new behaviour sits beside it.

Two things belong on this class. On the row, I add a method that turns whatever Gson built into text. A String is trimmed, and blank text gives null. A Double that holds a whole number is written without its fraction. Any other Number uses its own `toString()`. Anything else, meaning a Map from a JSON object or a List from an array, cannot be a bus number, so it gives null rather than a "{...}" dump. On the outer response, I add a method that walks `data` and returns the rows whose normalised bus number equals a requested one. It compares after trimming and ignores case, so "gj01ab1234" and "GJ01AB1234" count as the same bus.

Some examples. If BusNo is the JSON number 1234, `getBusNo()` returns the Double 1234.0. A caller that does `String.valueOf` on it shows "1234.0", and comparing that to "1234" fails. With the new method the row gives "1234". If BusNo is " GJ01AB1234 " with stray spaces, the raw value keeps the spaces. The new text is "GJ01AB1234". Asking the listing for bookings of "1234" now returns rows whose BusNo came as the number 1234 and rows whose BusNo came as the string "1234" alike.

For whole Doubles I guard with `value == Math.floor(value) && Math.abs(value) < 1e15` before casting to long. That keeps the cast exact and leaves NaN and infinities on the `String.valueOf` path, where they stay recognisable instead of becoming a nonsense long. A fractional value such as 12.5 keeps its fraction and yields "12.5". I do not special-case Float, because Gson's Object adapter gives Double for numbers under its default policy. Other Number types, such as a lazily parsed number if a different number policy is ever configured, fall through to `toString()`, which already prints them without a spurious ".0".

The listing method has to cope with a reply where `data` is null, which happens when Gson finds no "data" key. It also has to cope with a null argument and with null rows inside the list. In the first two cases it returns an empty, mutable `ArrayList` rather than null, so callers can iterate without a check. A row whose bus number normalises to null never matches, because `equalsIgnoreCase(null)` is false. This needs a `java.util.ArrayList` import. The list it returns is new, so changing it does not touch `data`.

Two comments become incomplete and get mended. The field comment still explains the Object typing but now points readers to the text accessor. The `getBusNo()` Javadoc keeps its warning and mentions the alternative. Nothing else changes: `getData()`, `getStatus()`, `getMessage()` and all the row getters return what they did. The report activity's `onResponse` and the `getBranchWiseInquiryReport` call in the API interface keep compiling and behave as before.

A test should deserialize rows with BusNo as 1234, "1234", "  1234 ", 12.5, null, "" and {} through Gson. It should check that the text accessor gives "1234", "1234", "1234", "12.5", null, null and null. A listing built from the first three rows plus a row for another bus should return exactly three rows when asked for " 1234". It should return an empty list when `data` is absent or when the requested bus number is null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerBookingResponse {
@@ -32,12 +33,32 @@
 		return status;
 	}
 
+	/**
+	 * Returns the bookings whose bus number, read through getBusNoText(), equals the given one
+	 * after trimming and ignoring case. Never returns null; a missing list or a null bus number
+	 * gives an empty list.
+	 */
+	public List<PassengerBooking> getBookingsForBus(String busNo) {
+		List<PassengerBooking> matches = new ArrayList<>();
+		if (data == null || busNo == null) {
+			return matches;
+		}
+		String wanted = busNo.trim();
+		for (PassengerBooking booking : data) {
+			if (booking != null && wanted.equalsIgnoreCase(booking.getBusNoText())) {
+				matches.add(booking);
+			}
+		}
+		return matches;
+	}
+
 	public class PassengerBooking {
 
 		/**
 		 * Typed as Object, so Gson picks the Java type from the JSON value: a string stays a
 		 * String, a number becomes a Double (1234 arrives as 1234.0), an object becomes a Map and
-		 * null stays null. Callers must check the type before using it.
+		 * null stays null. Callers must check the type before using it, or read it as text
+		 * through getBusNoText().
 		 */
 		@SerializedName("BusNo")
 		private Object busNo;
@@ -142,12 +163,35 @@
 
 		/**
 		 * Returns whatever Object Gson built for BusNo, so the caller must check its runtime type
-		 * first.
+		 * first; getBusNoText() gives the same value as normalised text.
 		 */
 		public Object getBusNo() {
 			return busNo;
 		}
 
+		/**
+		 * Returns BusNo as text for display and matching: a String is trimmed, a whole number
+		 * such as 1234.0 is written without the fraction ("1234"), and null, blank text or any
+		 * other JSON type (object or array) gives null.
+		 */
+		public String getBusNoText() {
+			if (busNo instanceof String) {
+				String text = ((String) busNo).trim();
+				return text.isEmpty() ? null : text;
+			}
+			if (busNo instanceof Double) {
+				double value = (Double) busNo;
+				if (value == Math.floor(value) && Math.abs(value) < 1e15) {
+					return String.valueOf((long) value);
+				}
+				return String.valueOf(value);
+			}
+			if (busNo instanceof Number) {
+				return busNo.toString();
+			}
+			return null;
+		}
+
 		public String getCMCompanyName() {
 			return cMCompanyName;
 		}
